Flower photos can come from the camera or the gallery, both when adding a flower on the first tab and when adding a photo to a flower's records. The tests follow only one source on each screen: the camera when adding a flower, the gallery on the records screen. A break in either of the other two paths would go unnoticed. Please cover them too, through to the stored picture. A photo added on its own should also make a record of today without a note, and should not count as watering. The existing checks must all remain.

There are two screens that take a photo and two places a photo can come from, so there are four paths. The present lines walk two of them. When a flower is added, the test presses btn_camera, expects MediaStore.ACTION_IMAGE_CAPTURE, answers it and then answers the crop. On the records screen the test presses btn_gallery, expects Intent.ACTION_PICK, answers it with an image URI and then answers the crop. Adding a flower from the gallery and adding a record photo from the camera are not exercised.

The gap matters because the two sources do not return the same thing. The camera is answered with null data, while the gallery is answered with an Intent whose data is the URI ending in media/7. A screen therefore has to find the picture in two different ways before it can start the crop. If the tab ignored the picked URI, or the records screen expected data from a camera that sends none, the present tests would still pass, because each screen only meets the kind of answer it already handles.

The cause is partly how the steps are written. Pressing the source button, taking the started intent, checking its action, answering it and answering the crop are spelled out inside each test. Covering the other two paths in the same style would mean two more copies of the sequence. I prefer to put it in one helper, choosePhoto, next to answerCrop, which already does the same job for the last step and takes any Activity. The new helper can then serve both the main activity and the records screen.

The helper takes a Boolean, fromGallery, and call sites name it. I consider passing the button id instead, but then the helper still has to work out the expected action and the answer from an id, and a caller could pass an id that fits neither. With exactly two sources, the flag settles all three together: the button, the action and the data. I also consider one test that loops over both sources, but the second round would start with the first round's flower or record in the box, and a failure would not say as plainly which source broke.

Two inputs show how it works. With fromGallery = true the helper presses btn_gallery, expects ACTION_PICK and answers with the media/7 URI, which is exactly what the records test does today. With fromGallery = false it presses btn_camera, expects ACTION_IMAGE_CAPTURE and answers with null, which is what the flower test does today. Both then go on to answerCrop. The two existing tests can hand their steps over without losing a check: the button, the action and the RESULT_OK answer are all still there, and so is the crop check inside answerCrop.

The new flower test takes the gallery path on the tab, types 月季 in the name dialog and confirms. It then expects one row with that title and one stored flower. It repeats the two checks on the picture that the camera case relies on: the stored path differs from the crop file's path, and the file at the stored path is not empty. Without them, a flower whose local_img pointed at the shared crop file would look fine in the grid, yet the next crop would overwrite its picture. The missing-crop-file case needs no second copy, since it replays the crop result directly and does not depend on the source.

The new records test adds a camera photo and nothing else. That differs from the existing gallery case, where a note comes first and today's record already exists when the photo arrives. Here the photo itself has to create the record. So I expect two rows, with today's first, its note text hidden and one image in its list. The newest record should belong to the opened flower and hold a single path to a file that is not empty.

That test also pins down that a photo is not care. Afterwards the water button should still show flower_ic_shui_x, the icon it has while nothing has been watered today. A photo is stored through the same kind of call as the care types, so mistaking one for the other is a plausible slip, and the button is where a user would notice it.

One thing still has to be checked by running the tests: that the tab and the records screen probably offer both buttons in the same photo dialog, and that a record started by a photo really leaves its note empty. If either turns out otherwise, the failure points to a real difference between the screens, which is what these cases are meant to reveal, and I would not soften the expectation to hide it.

No new imports are needed, because the helper uses Intent, Uri and MediaStore just as the present steps do. Nothing outside the tests changes. The comment explaining that the camera result carries no data moves into the helper, beside the line where that difference is now decided.

@@ -131,6 +131,20 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null)
     }
 
+    /**
+     * Presses the camera or gallery button of the open photo dialog, answers the activity that
+     * this starts and then the crop.
+     */
+    private fun choosePhoto(activity: Activity, fromGallery: Boolean) {
+        dialog().findViewById<View>(if (fromGallery) R.id.btn_gallery else R.id.btn_camera).performClick()
+        val source = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(if (fromGallery) Intent.ACTION_PICK else MediaStore.ACTION_IMAGE_CAPTURE, source.action)
+        // The gallery returns the picked image's URI, while the camera result carries no data.
+        val data = if (fromGallery) Intent().setData(Uri.parse("content://media/external/images/media/7")) else null
+        shadowOf(activity).receiveResult(source, Activity.RESULT_OK, data)
+        answerCrop(activity)
+    }
+
     @Test
     fun firstTabListsFlowersNewestFirstWithTodaysCareOrShowsEmptyState() {
         val (_, tab) = showTab()
@@ -154,12 +168,7 @@
         val (activity, tab) = showTab()
         // Adding a flower goes camera, then crop, then a name dialog.
         tab.viewBinding.addZhiwuText.performClick()
-        dialog().findViewById<View>(R.id.btn_camera).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera result carries no data, and the tab goes on to start the crop.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        answerCrop(activity)
+        choosePhoto(activity, fromGallery = false)
 
         val name = dialog()
         name.findViewById<android.widget.EditText>(R.id.et_input).setText("茉莉")
@@ -178,6 +187,21 @@
         // latest, so no new one was opened.
         tab.onActivityResult(TabRecommendFragment.REQUEST_CROP, Activity.RESULT_OK, null)
         assertSame(name, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun addFlowerWithGalleryPhotoAndName() {
+        val (activity, tab) = showTab()
+        // A picked image goes the same way as a camera photo: crop, then the name dialog.
+        tab.viewBinding.addZhiwuText.performClick()
+        choosePhoto(activity, fromGallery = true)
+        dialog().findViewById<android.widget.EditText>(R.id.et_input).setText("月季")
+        dialog().findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals("月季", grid(tab, 1)[0].tvCookTitle.text.toString())
+        val stored = flowers.all.single()
+        // The flower keeps a picture of its own, not the crop file the next photo overwrites.
+        assertNotEquals(FlowerImageUtils.createImageFile().path, stored.local_img)
+        assertTrue(File(stored.local_img).length() > 0)
     }
 
     /** Holds a finger on [view] past the long-press time, then lifts it. */
@@ -319,12 +343,7 @@
         dialog().findViewById<android.widget.EditText>(R.id.et_input).setText("换了新土")
         dialog().findViewById<View>(R.id.btn_confirm).performClick()
         activity.viewBinding.btnPhoto.performClick()
-        dialog().findViewById<View>(R.id.btn_gallery).performClick()
-        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, gallery.action)
-        // The picked image URI is answered first, then the crop.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        answerCrop(activity)
+        choosePhoto(activity, fromGallery = true)
 
         val today = rows(activity, 2)[0]
         assertEquals("换了新土", today.recordTitleText.text.toString())
@@ -338,4 +357,21 @@
         assertEquals("出芽了", rows(activity, 1)[0].recordTitleText.text.toString())
         assertEquals(1, records.count())
     }
+
+    @Test
+    fun cameraPhotoAloneMakesTodaysRecordAndIsNoCare() {
+        val (lily, activity) = openRecords()
+        activity.viewBinding.btnPhoto.performClick()
+        choosePhoto(activity, fromGallery = false)
+
+        // The photo alone makes today's record, listed first and without a note.
+        val today = rows(activity, 2)[0]
+        assertEquals(View.GONE, today.recordTitleText.visibility)
+        assertEquals(1, today.localImageRecyclerview.adapter!!.itemCount)
+        val record = records.all.maxByOrNull { it.time }!!
+        assertEquals(lily.id, record.fid)
+        assertTrue(File(record.localImageList.single()).length() > 0)
+        // a photo is no watering, so today's button stays active
+        assertEquals(R.drawable.flower_ic_shui_x, typeIcon(activity.viewBinding.ivWater))
+    }
 }
